A sales document keeps each end of its transport as two loose values, a date and a separate hour text, and that text is written as "09:45" or as "09h45m" depending on the document's state. Anyone who needs the real moment must join the two and cope with both spellings. Let the document give the start and the end of transport as single moments, with no answer when the date or a readable hour is missing. It should also say when the end falls before the start. Stored values and the exported form stay as they are.

The document has two pairs of fields that belong together. horas sits directly before datac, and horac sits directly before datad, each pair being an hour as text and a day as a Date. From the order and the vehicle field that follows, I read the first pair as the start of the transport and the second as its end. That is probably right, but it is worth confirming with whoever fills in the form before anything depends on it.

Nothing joins the pairs today. getDatad hands back the Date and leaves the hour to a different accessor, so a caller that wants "5 March at 09:45" has to fetch both values and combine them. The Date itself gives no sign that its time of day is not the one to use.

The hour text makes this harder than it looks. getHorasImport turns every "h" into ":" and drops every "m", which tells me the text exists in two spellings, "09:45" and "09h45m". A caller that parses only the colon form works on a document in its local state and fails on the same document once it is in the other one. That knowledge already lives in this class, so the joining belongs here too.

I considered replacing the two fields with one Date per end. That would be neater in memory, but horas, datac, horac and datad carry serialized names, and the table class writes the dates to the database on their own. Changing the fields would change a stored and transmitted shape for the sake of a convenience. Deriving the moment on request costs almost nothing and leaves the fields untouched.

I also do not want to keep the joined moment in a field. It would go stale as soon as someone calls setDatad, and a plain new field would probably be serialized along with the rest. So the new accessors, getInicioTransporte and getFimTransporte, compute their answer each time from a shared private helper, getMomento. The only new state is a static pattern, which Gson skips by default.

For reading the hour, getMomento passes the text through getHorasImport first. Text already in the colon form has no "h" or "m" in it and comes out unchanged, so one call covers both states without asking which one the document is in. After that I match against a strict pattern: hours from 0 to 23 with one or two digits, minutes of exactly two digits, and optional seconds. SimpleDateFormat is the other obvious candidate, but it is lenient by default and would quietly roll "25:70" into the following day.

Take a document with datac at 5 March 2024, midnight, and horas "09h45m". At present the caller gets that midnight Date and that text, and nothing more. With the new method, getHorasImport yields "09:45", the pattern gives 09 and 45, the missing seconds become 0, and getInicioTransporte returns 5 March 2024 at 09:45:00. With horas "09:45" the result is the same moment, which is the point of the exercise.

When the hour cannot be read, I return null and not the bare day. A day at midnight looks exactly like a transport that starts at 00:00, and the caller could not tell the two apart. So null, blank, "9", "09:5" and "24:00" all give null, while "00:00" gives a real midnight. Surrounding spaces are trimmed, because they say nothing about the hour.

The date needs a little care as well. When the table class saves datac and datad, it writes them only if their time is greater than zero and stores null otherwise, so a zero or negative time already means "no date" in this program. getMomento uses the same boundary: null or a time of 0 or less gives null. Without that, an unset date held as zero would turn into a transport in 1970.

Any time of day already inside the Date is overwritten, including the milliseconds. If datad was filled from the current instant, say 14:20:11.350, and horac says "18:00", the answer is 18:00:00.000 on that day. Calendar.getInstance works in the device's default zone, which is probably also the zone in which the dates were parsed. An hour skipped by a clock change is moved by the lenient Calendar and does not fail, and I accept that. The original Date is never altered, because the Calendar works on its own copy of the time.

With both moments available, the obvious question is whether they are in the right order, so isTransporteInvertido answers it. Comparing the hour texts would not do: a start on 5 March at 23:30 and an end on 6 March at 00:15 is perfectly good, although "00:15" sorts before "23:30". Comparing the joined moments gives false there, as it should. With both dates on 5 March, horas "09h45m" and horac "08:30", it gives true, even though the two texts use different spellings.

A missing hour should not hide an error that the days alone already prove. If either moment is null, the method compares the two days, each taken at "00:00" through the same helper. A start on 5 March with no hour and an end on 4 March at "10:00" is reported as reversed. Both ends on the same day with one hour missing gives false, since nothing shows a mistake, and a missing date also gives false. Equal moments are not reversed either, because before is strict.

I keep this as a question the caller may ask and do not enforce it in the setters or in the conversions. The setters are called one after another, so a document passes through half-filled states in which the order means nothing, and refusing to export would change what happens to documents that go through today. Existing callers keep their results, since every current accessor and both hour fields behave as before. The comments on datac and datad now say which hour each date goes with, so that the odd pairing of horac with datad is written down.

Tests should pin down both spellings giving an identical moment, optional seconds in "09:45:30" and in "09h45h30m", and null for each unreadable hour above and for a date of time 0. They should check that a time already in the Date is replaced and that the stored fields are the same after the calls. For the order check, the overnight case, the equal case, the day-only fallback and the missing date are the ones most likely to break if someone simplifies it later.

@@ -17,7 +17,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
@@ -35,6 +38,11 @@
  */
 public class Dvendar extends Objeto {
     public static final String SEPARADOR = "#";
+    /**
+     * Hour text in its colon form, such as "09:45" or "9:45", with optional seconds. Hours go from
+     * 0 to 23, minutes and seconds from 00 to 59.
+     */
+    private static final Pattern FORMATO_HORAS = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
     /**
      * Server-side id, serialized as "Id". It is kept apart from the local id below, which is
      * serialized as "id_interno".
@@ -142,6 +150,9 @@
      */
     @SerializedName(value = "Horas")
     private String horas;
+    /**
+     * Day on which the transport starts; its hour is in horas. getInicioTransporte joins the two.
+     */
     @SerializedName(value = "DataC")
     private Date datac;
     @SerializedName(value = "LocaliC")
@@ -160,6 +171,10 @@
     private String paisd;
     @SerializedName(value = "HoraC")
     private String horac;
+    /**
+     * Day on which the transport ends; its hour is in horac, despite the different last letter.
+     * getFimTransporte joins the two.
+     */
     @SerializedName(value = "DataD")
     private Date datad;
     @SerializedName(value = "Viatura")
@@ -519,6 +534,34 @@
         return StringUtils.remove(StringUtils.replace(horas, "h", ":"), "m");
     }
 
+    /**
+     * Joins a day and an hour text into one moment, in the default time zone. The hour may be in
+     * the "09:45" or in the "09h45m" form, and it replaces any time of day already in the date.
+     * Returns null when the date is missing or the hour cannot be read, so that an unknown hour is
+     * never taken for midnight.
+     */
+    private Date getMomento(Date data, String horas) {
+        // A time of 0 or less means no date, the same rule used when the dates are saved
+        if (data == null || data.getTime() <= 0) {
+            return null;
+        }
+
+        // Text already in the colon form goes through getHorasImport unchanged
+        Matcher matcher = FORMATO_HORAS.matcher(StringUtils.trimToEmpty(getHorasImport(horas)));
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, NumberUtils.toInt(matcher.group(1)));
+        calendario.set(Calendar.MINUTE, NumberUtils.toInt(matcher.group(2)));
+        // The seconds are optional; toInt gives 0 when they are absent
+        calendario.set(Calendar.SECOND, NumberUtils.toInt(matcher.group(3)));
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
     public int getNrdoc() {
         return nrdoc;
     }
@@ -989,6 +1032,39 @@
 
     public void setDatad(Date datad) {
         this.datad = datad;
+    }
+
+    /**
+     * Moment at which the transport starts, from datac and horas. Works before and after the hour
+     * fields are converted for export. Null when the date is missing or the hour cannot be read.
+     */
+    public Date getInicioTransporte() {
+        return getMomento(datac, horas);
+    }
+
+    /**
+     * Moment at which the transport ends, from datad and horac, with the same rules as
+     * getInicioTransporte.
+     */
+    public Date getFimTransporte() {
+        return getMomento(datad, horac);
+    }
+
+    /**
+     * True when the transport ends before it starts. If either hour is missing or cannot be read,
+     * only the two days are compared. A missing date gives false, and so do equal moments.
+     */
+    public boolean isTransporteInvertido() {
+        Date inicio = getInicioTransporte();
+        Date fim = getFimTransporte();
+
+        if (inicio == null || fim == null) {
+            // Same hour on both sides, so that only the days count
+            inicio = getMomento(datac, "00:00");
+            fim = getMomento(datad, "00:00");
+        }
+
+        return inicio != null && fim != null && fim.before(inicio);
     }
 
     public String getViatura() {
